The rest before the next exercise is fixed at 35 seconds. Someone who needs a little longer can only pause and then resume with the same few seconds left. While the rest is paused, tapping the seconds display should add 10 seconds, up to twice the normal rest. The number and bar should update at once, and continue should count down from the new value. Taps while the countdown runs should do nothing.

The field `timeRemaining` holds the milliseconds left at the last unpaused tick, and continue copies it into `durationTiming` as the starting point for its timer. Nothing else feeds into that value, so a pause can hold the rest but never lengthen it. The view behind `R.id.timer` is only looked up and stored in `textView`, so a tap on the number has no effect. A person who pauses with 8400 ms left resumes with 8400 ms, however tired they are.

Since continue already starts from `timeRemaining`, the smallest sound approach is to raise that field while the rest is paused and leave the timer construction alone. I considered accepting taps during the countdown too, but a timer gets its length when it is built. I would have to cancel and rebuild it on every tap, with another copy of the tick and finish code. Restricting the tap to `isPaused` avoids that, and it is safe because the field is documented as coming from unpaused ticks only, so no late tick should overwrite the added time.

With 8400 ms left, the label reads 8, and today a tap leaves it there. With the new handler the value becomes 18400, the label reads 18, the bar gets 18400 / 350, which is 52, and continue starts from 18400. Near the start of the rest, 34950 becomes 44950, then 54950, then 64950, and the fourth tap stops at 70000 instead of 74950. That ceiling is twice `duration`, so a run of accidental taps cannot build up a huge rest, and the label stays at two digits. Anyone who wants longer still can simply stay paused.

Above 35000 ms the percentage passes 100: 44950 gives 128. `ProgressBar` limits what it is given to its own maximum, which is probably 100 here but should be checked in the layout. In that case the bar stays full until the extra time has run down, which seems right to me, because `duration` still describes the normal rest and the formula should not shift under a resumed timer. If the pause arrives before any tick has run, `timeRemaining` is still 0 and a tap makes it 10000, which is acceptable. The comment on the field and the one in the continue handler both need to mention added time, or they would mislead the next reader.

A test should pin down four things: a tap while running changes neither the label nor the remaining time, a tap while paused at 8400 shows 18, repeated taps stop at 70, and continue then counts down from the extended value. One limitation remains: nothing on the screen announces that the number can be tapped. A hint would need translated text outside this class, so I leave it out here.

@@ -99,10 +99,15 @@
  */
 private boolean isCanceled = false;
 /**
- * Milliseconds left at the last tick that ran unpaused, the starting point for the timer built by
- * continue. It stays 0 until such a tick has run.
+ * Milliseconds left at the last tick that ran unpaused, plus any time added by tapping the seconds
+ * label while paused. It is the starting point for the timer built by continue, and stays 0 until
+ * a tick or such a tap has set it.
  */
 private long timeRemaining = 0;
+/**
+ * Milliseconds that one tap on the seconds label adds to a paused rest.
+ */
+private static final long EXTRA_REST_MILLIS = 10000;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,25 @@
     progressBar.setRotation(180f);
 
     textView = findViewById(R.id.timer);
+    textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // A running timer cannot change its length, so time is added only while paused;
+            // continue then starts its timer from the new timeRemaining.
+            if (!isPaused) return;
+
+            // Twice the normal rest is the ceiling, so repeated taps stop at 70 seconds.
+            long maxMillis = duration * 2000L;
+            timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, maxMillis);
+
+            // No tick runs while paused, so the label and the bar are refreshed here. Above the
+            // full rest the percentage passes 100 and the bar limits it to its own maximum.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+    });
 
     ttsManager = new TTSManager();
     // Set up before any initQueue call from the timers or buttons.
@@ -304,7 +328,8 @@
             isCanceled = false;
 
             // Paused at 20000 ms, the new timer's first tick still gives progress 57, as before
-            // the pause, because the formula keeps dividing by the full 35 seconds.
+            // the pause, because the formula keeps dividing by the full 35 seconds. Time added
+            // while paused is already included and may take the start above 35000 ms.
             long durationTiming = timeRemaining;
 
             if (countDownTimer != null) {
